Every incoming letter goes through the quiet-hours check, and that check always reads four stored values, even when the hour alone decides the answer. It also looks up the config store once for each value. On a busy message stream this is wasted storage work on every message. Make the check read only what it needs, without changing any result.

`isInBlockTime` runs once for every message the dispatcher handles, right after the master-switch check. Today it first reads `notifi_block_time`. If that is on, it always reads four more settings before comparing anything: `getNotifiStartHour`, `getNotifiEndHour`, `notifi_start_min` and `notifi_end_min`. Each read starts with a fresh `ServiceConfigManager.getInstance(context)` call. Yet the minute values only matter when `hour` equals `end_hour` or `start_hour`. Most of the day, one or two hour reads settle the answer. So the present code does up to four extra lookups per message that cannot change the result.

My plan is to reorder the check so it can stop early. I look up the config store once into a local. I read `end_hour` and return false at once when `hour < end_hour`. Then I read `start_hour` and return false when `hour > start_hour`. Only after that do I read a minute setting, and only the one that matters: `notifi_end_min` when `hour == end_hour`, and `notifi_start_min` when `hour == start_hour`. Caching the values in fields is not an option, because `MsgSetActivity` and other settings screens write through the same store and a stale copy would break them. Lazy reads keep every answer exactly as fresh as it is now.

The order of the minute tests has to stay the same. Today, if `hour` equals both bounds, `min < end_min` gives false first, then `min > start_min` gives false, and otherwise the result is true. The new code tests in that same order, so a one-hour window behaves the same way. When `end_hour > start_hour`, the old range test is never satisfied and the result is always false. In the new code any hour fails one of the two early returns, so that case also gives false. The odd branch where the feature switch is off still returns true unchanged, because the dispatcher and the settings test depend on it.

Take end 8:30 and start 22:00. For 12:00, the present code does five store lookups and reads five values, and returns true. The new code does one lookup, reads the switch and the two hours, and returns true. For 23:00, both versions return false, but the new code stops after `start_hour`. For 5:00 it stops after `end_hour`. For 8:29 it reads `notifi_end_min` as 30 and returns false, just as before. 22:01 reads `notifi_start_min` and returns false. 8:30 and 22:00 both return true. The comment describing the window stays accurate. I add one sentence saying that minute settings are read only on the boundary hours.

The settings test expects true for 23:00 and for 12:00 with the feature off, false for 23:00 with it on, and true for 12:00. All of those hold. A useful extra test would pin the boundary minutes on both ends (8:29, 8:30, 22:00, 22:01) and a window where `end_hour` equals `start_hour`. That guards the reordered comparisons.

@@ -48,32 +48,30 @@
      * 免扰模式控制。判断在免扰模式时段内。
      */
     public final boolean isInBlockTime(int hour, int min) {
-        boolean isInBlockTime = false;
-        if (!ServiceConfigManager.getInstance(context).getBoolean("notifi_block_time", false)) {
-            isInBlockTime = true;
-            return isInBlockTime;
+        ServiceConfigManager config = ServiceConfigManager.getInstance(context);
+        if (!config.getBoolean("notifi_block_time", false)) {
+            return true;
         }
         // An hour counts when it lies from end_hour through start_hour. On end_hour only minutes
         // from end_min onward count, and on start_hour only minutes up to start_min. Example: with
         // end 8:30 and start 22:00, both 8:30 and 22:00 give true, while 8:29 and 22:01 give
-        // false.
-        int start_hour = ServiceConfigManager.getInstance(context).getNotifiStartHour();
-        int end_hour = ServiceConfigManager.getInstance(context).getNotifiEndHour();
-        int start_min = ServiceConfigManager.getInstance(context).getInt("notifi_start_min", 0);
-        int end_min = ServiceConfigManager.getInstance(context).getInt("notifi_end_min", 0);
-
-        if (hour >= end_hour && hour <= start_hour) {
-            if (hour == end_hour && min < end_min) {
-                isInBlockTime = false;
-            } else if (hour == start_hour && min > start_min) {
-                isInBlockTime = false;
-            } else {
-                isInBlockTime = true;
-            }
-        } else {
-            isInBlockTime = false;
+        // false. This runs for every incoming letter, so each setting is read only when it can
+        // still change the answer: the minute settings only on their boundary hour.
+        int end_hour = config.getNotifiEndHour();
+        if (hour < end_hour) {
+            return false;
         }
-        return isInBlockTime;
+        int start_hour = config.getNotifiStartHour();
+        if (hour > start_hour) {
+            return false;
+        }
+        if (hour == end_hour && min < config.getInt("notifi_end_min", 0)) {
+            return false;
+        }
+        if (hour == start_hour && min > config.getInt("notifi_start_min", 0)) {
+            return false;
+        }
+        return true;
     }
 
     /**
